The single-choice layout lets its stored answer drift from what is selected. When a screen resets the selection before showing the next question, getAnswer still returns the previous question's letter, so an unanswered question can look answered. Selecting a row from code highlights it but records no letter. Restoring an earlier answer outside review leaves an already attached next button disabled. The answer should follow the row selected in the options on display, even if the row is chosen before the options arrive, and outside review the next button should follow the answer.

The layout holds two facts that belong together, the selected row and its letter, and only a tap moves both. The click listener reads the item's sort into answer and passes the position to the adapter. setSelectPosition writes the selectPosition field and tells the adapter, and that is all it does. It never touches answer, so a selection made or removed from code leaves the letter as it was.

Resetting is where this hurts. LevelListenQuestionActivity and LevelReadQuestionActivity both call setSelectPosition(-1), and the first also calls setData on the same layout and reads getAnswer, so they probably reuse one layout across questions. Suppose the user taps the second row, whose sort is "B". Then setSelectPosition(-1) runs and setData brings the next question. Under the present lines answer is still "B", getAnswer returns it for a question nobody has answered, and setViewClickAble, which bases the button's first state on the answer, enables the button. With the new lines the reset sets answer to null, the attached button is disabled, and getAnswer returns null until the user chooses.

The opposite direction is missing too. With options "A" to "D" loaded and nothing tapped, setSelectPosition(2) passes 2 to the adapter while getAnswer returns null. Afterwards the same call looks up row 2 and stores "C". I also call notifyDataSetChanged there, as the tap already does, because otherwise a selection made after the options are in place could remain undrawn until something else refreshes the list.

The third gap is the button. ReadQuestionFragment attaches its next button and calls fillAnswer with false for review; if it attaches the button first, the button takes its state from an empty answer, and fillAnswer stores the restored letter without looking at the button again. With a saved "B" the button stays disabled although an answer exists. The new fillAnswer refreshes it at the end, so "B" enables it and a null saved answer leaves it disabled.

The smallest fix would be to set answer to null in setSelectPosition when it receives -1. That cures the reset but keeps two independent facts that can part again, and does nothing for a row selected from code. I would rather have one private method that derives the letter from selectPosition, and one that derives the button from the letter. Clearing answer unconditionally in setData is also tempting, but a caller may supply the saved answer through fillAnswer before the options, and that letter would then be lost.

The order of calls therefore matters. A row can be selected before there are options, in which case the lookup finds nothing and answer is null. I keep the position and let setData look it up again once the adapter has its list. So setSelectPosition(2) followed by setData with "A" to "D" ends at "C" with the button enabled. The same lookup means that if a row is still selected when a different list arrives, the letter comes from the list now on display, and a selected position past the end of a shorter list gives null. That is a visible change, and I think it is the right one, since a letter with no row behind it is not an answer.

For this to be safe, the starting value of selectPosition has to change. It is a plain int today, so it begins at 0, and a lookup in setData would silently answer every fresh question with its first option. It has to start at RecyclerView.NO_POSITION, which is -1 and matches what callers already pass for a reset. The tap must record its position as well, otherwise the field would be stale as soon as the user touches the list.

fillAnswer needs care for the same reason. It supplies a letter, not a row, so it must reset selectPosition to NO_POSITION; a later setData then skips the lookup and the supplied letter survives. Without that, a user who tapped row 0 and then had "C" filled in would see the answer revert to "A" when the options were set again. I leave the adapter's select string and correct-or-false marking exactly as they are. How the adapter combines a select string with a select position still has to be checked there, so I make no promise about the highlight after mixing the two.

Review mode deserves an exception. A review screen may attach a button that must move on even past a question the user left blank, and AnalysisListenQuestionFragment does call fillAnswer with true. So the refresh does nothing while isReview is true, and fillAnswer leaves the button as it finds it there, as it does now. The stored letter still follows setSelectPosition in review; only the button is exempt.

One thing to check in the callers is a next button shared between several question layouts. A reset on this layout now disables an attached button outside review, so a screen that resets this layout and then shows another question type should set the button for that type afterwards. That is probably the natural order, but it is worth a look.

Tests should pin the sequences rather than single calls. Tap "B", reset and set new options: the answer is null and the button disabled. Select row 2 before the options and then after them: both give "C". Fill "B" outside review with the button already attached, then set the options: the answer stays "B" and the button is enabled. Fill a null answer in review with an enabled button: it stays enabled. A fresh layout that only receives options must still return null, which guards the starting value.

@@ -4,6 +4,9 @@
  * setItemClickEnable(false). Otherwise it stores the tapped item's sort, highlights that row and
  * enables the next button. fillAnswer instead supplies the answer and the review state, and
  * setViewClickAble reads the answer when it is called to set the button's first state.
+ * setSelectPosition selects a row from code, or none, and the answer follows it: the letter is
+ * looked up in the options on display, and again when setData replaces them. Outside review mode
+ * the next button is then enabled only while there is an answer.
  */
 package io.dcloud.H58E83894.weiget.measurelayout.questionview;
 
@@ -28,7 +31,9 @@
     private View rootView;
     private RecyclerView rvList;
     private SingleSelectAdapter mAdapter;
-    private int selectPosition;
+    // Row the answer was read from; NO_POSITION while nothing is selected or when the letter came
+    // from fillAnswer, which names no row.
+    private int selectPosition = RecyclerView.NO_POSITION;
     private String answer;
     private boolean isReview;
     private View nextbtn;
@@ -61,6 +66,8 @@
             // tapping another row replaces the previous letter rather than adding to it.
             AnswerItem item = (AnswerItem) adapter.getData().get(position);
             MeasureSingleSelectLayout.this.answer = item.getSort();
+            // Remembered so that setData can look the letter up again in a new list.
+            MeasureSingleSelectLayout.this.selectPosition = position;
             mAdapter.setSelectPosition(position);
             mAdapter.notifyDataSetChanged();
 
@@ -69,6 +76,11 @@
 
     public void setData(List<AnswerItem> answerItemList) {
         mAdapter.setNewData(answerItemList);
+        // A selected row takes its letter from the new options. Without one the answer is left
+        // alone, because fillAnswer may have supplied it before the options arrived.
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            syncAnswerWithPosition();
+        }
     }
 
     public void setViewClickAble(View view) {
@@ -77,14 +89,45 @@
 
     }
 
+    /**
+     * Selects the row at position and makes its sort the answer. A position that has no row yet
+     * is kept and looked up again by setData; -1 removes the selection and the answer.
+     */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
         mAdapter.setSelectPosition(position);
+        mAdapter.notifyDataSetChanged();
+        syncAnswerWithPosition();
     }
 
     /**
-     * Returns the last tapped sort or the one given to fillAnswer, and null if neither has
-     * happened.
+     * Reads the answer from the selected row, or drops it if the options have no such row.
+     */
+    private void syncAnswerWithPosition() {
+        List<AnswerItem> items = mAdapter.getData();
+        if (selectPosition >= 0 && selectPosition < items.size()) {
+            answer = items.get(selectPosition).getSort();
+        } else {
+            answer = null;
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button only while there is an answer. In review mode the button is left
+     * as it is, since an unanswered question must not block the way on.
+     */
+    private void refreshNextButton() {
+        if (nextbtn == null || isReview) {
+            return;
+        }
+        nextbtn.setEnabled(!TextUtils.isEmpty(answer));
+    }
+
+    /**
+     * Returns the sort of the row selected by a tap or by setSelectPosition, or the one given to
+     * fillAnswer, whichever came last. It is null if nothing has been selected or filled in, and
+     * after the selection has been removed.
      */
     public String getAnswer() {
         return answer;
@@ -97,6 +140,10 @@
         this.isReview = isReview;
         mAdapter.setSelectString(answer);
         mAdapter.setShowCorrectOrFalse(isReview, answer, myAnswer);
+        // The letter was given directly, so a later setData must not replace it with the letter
+        // of a row selected earlier.
+        this.selectPosition = RecyclerView.NO_POSITION;
+        refreshNextButton();
     }
 
     public void setItemClickEnable(boolean canClick) {
